Looking up the process, thread or task name for a message takes a trace, a message id and a list id, but nothing checks that the message is in that list. A mismatched pair gets the name belonging to the other list, and a message id found in several lists gives repeated rows. Message listings also accept a '_TIME' value stored for a different trace. Names should come back only when the message is in the given list, and times only from the message's own trace; otherwise no row. Parameters, columns and ordering must stay as they are.

The three name lookups for a single message, SQL_IDX_GET_PROCESS_FOR_MESSAGE, SQL_IDX_GET_THREAD_FOR_MESSAGE and SQL_IDX_GET_TASK_FOR_MESSAGE, all have the same shape. They read MESSAGE as M and MSGLIST as ML, restrict M by trace and message id, restrict ML by list id, and then go from ML to the name table. The only condition between M and ML is M.TRACE=ML.TRACE. The list id of the message row is never compared with the list id of the list row, so the two halves of the query are tied together by the trace alone.

That makes the message id little more than an existence test. Any message of the trace satisfies it, whichever list the message is in, and the name is then taken from whatever list was bound as the third parameter. The statement claims to answer a question about a message, but it really answers one about a list, and the answer looks perfectly plausible when the pair is wrong.

Suppose trace 7 has message 40 in list 12 only, and list 13 of the same trace has its own process. Binding 7, 40, 13 today finds the row for message 40, finds the row for list 13, sees equal traces and returns the process of list 13. With M.MSGLID=ML.MSGLID in place, 12 is compared with 13, the join fails and no row comes back. Binding 7, 40, 12 returns the process of list 12 both before and after.

The second symptom is repetition. If message id 40 stands in both list 12 and list 13 of trace 7, the present statement finds two M rows, and each of them pairs with the single list that was bound, so the same name comes back twice. With the list ids joined, only the M row of the bound list survives. A reader that takes just the first row would not notice the duplicate, but a reader that walks the whole result would.

The '_TIME' joins have the same kind of hole, one level up. SQL_IDX_GET_MESSAGES_FOR_MESSAGE_LIST and SQL_IDX_GET_MESSAGE_DETAIL_FOR_MESSAGE restrict M to a trace and a list, but MESSAGE_ARGS is attached only through MA.MSGID = M.MSGID and the argument name. The trace of the argument row is ignored. If message 40 of trace 7 has no '_TIME' row of its own while trace 3 has one under message id 40, the listing for trace 7 shows the time from trace 3.

Ids are probably handed out from a sequence, so such a collision should be rare in a healthy index. I still want the condition, because the statement should not depend on how ids are produced, and a wrong time in a trace listing is worse than a missing line. Adding MA.TRACE = M.TRACE makes the join say what it means. In the example above, message 40 is then left out of the listing for trace 7, which is what these inner joins already do with a message that has no '_TIME' argument at all.

For the name lookups I considered dropping MESSAGE from the query, since the list row alone leads to the name. That would remove the duplicates, but the message id would no longer be used, the number of parameters would change, and a mismatched pair would still get an answer. Adding DISTINCT would hide the repetition and leave the wrong name in place. The missing equality cures both symptoms at their source, so that is the way I go.

Parameter order is the main thing to protect here. The statements bind trace, message id and list id in that order, and the new condition contains no placeholder, so positions one to three keep their meaning. It sits between the trace join and the list restriction, and ML.MSGLID = ? stays third. In the two listings the extra condition has no placeholder either, the selected columns are untouched, and both still end in ORDER BY M.MSGNO.

The three lookups are each a single very long string today, which is probably how the missing join went unnoticed. I write them as concatenated fragments with one condition per line, the way the message listings are already laid out. The one trap in that layout is a lost blank between fragments, so every continuation starts with a space inside the quotes. The process, thread and task versions then differ only in the selected column, in the name table and its alias, and in how many of PID, TID and TSKID they compare, which makes them easy to check against each other.

The comments need to follow. Those on the lookups list the parameters, and should now also say that the message has to be in the bound list and that a mismatch gives no row. The comments on the two listings speak of the '_TIME' argument without saying whose trace it must come from, so I state that. The summary at the top of the file is the place for the general rule about message id and list id pairs.

What callers can notice is limited to the cases above: an empty result for a pair that does not belong together, one row where there were repeats, and a message left out when its only '_TIME' value belongs to another trace. Code that reads a name probably already copes with an empty result, since an unknown message id gives one today, but that is worth checking. It is also worth confirming that argument rows are always written with the trace of their message, because the listings now rely on it.

A test should load one trace with two lists that have different processes, threads and tasks, and place a message in only one of them. It should check that the matching pair gives the name and the crossed pair gives nothing, for all three lookups. A message id present in both lists should yield exactly one row. For the listings, a '_TIME' row stored under another trace must not appear, while a message with its own '_TIME' row must still come back with that value and in MSGNO order.

@@ -3,6 +3,8 @@
  * message lists, messages, message headers, message details, message arguments and message text
  * files. DDL strings create the id sequences, the tables and the header index. Insert strings fill
  * the tables, and select strings read them back through joins on TRACE, MSGLID, MSGID and MSGHID.
+ * A select that takes a message id together with a list id returns rows only if the message is in
+ * that list, and '_TIME' values are taken only from arguments of the message's own trace.
  * New ids come from sequences through one ID_CONTAINER row per object kind, and that row's UPDATE
  * must run before its SELECT. Delete strings take a TRACE parameter, and the ABBREV constants
  * match the table aliases used in the selects.
@@ -344,7 +346,9 @@
 	
 	/**
 	 * Returns only messages with MSGDID 0, in MSGNO order; the inner join on the '_TIME' argument
-	 * drops any message lacking that argument, and the last column gives the message's detail id.
+	 * drops any message lacking that argument in its own trace, so a value stored for another
+	 * trace under the same message id is never shown. The last column gives the message's detail
+	 * id.
 	 */
 	String SQL_IDX_GET_MESSAGES_FOR_MESSAGE_LIST = "SELECT M.MSGNO, M.MSGID, MH.COMPONENT, MH.MSGNUMBER, MH.VERSION, M.SEVERITY, MA.VALUE, M.SHORTTEXT, M.MSGDID"
 		+" FROM TM_INDEX_KNLDIAG.MESSAGE M, TM_INDEX_KNLDIAG.MESSAGE_HEADER MH, TM_INDEX_KNLDIAG.MESSAGE_ARGS MA"
@@ -352,13 +356,14 @@
 		+" M.TRACE= ? AND"
 		+" M.MSGLID = ? AND"
 		+" M.MSGDID = '0' AND"
+		+" MA.TRACE = M.TRACE AND"
 		+" MA.MSGID = M.MSGID AND"
 		+" MA.NAME = '_TIME' ORDER BY M.MSGNO";
 	
 	/**
 	 * Parameters are trace, list id, message id; the MESSAGE_DETAIL row found for them supplies a
 	 * MSGDID, and every message in that list sharing it is returned, again only with a '_TIME'
-	 * argument.
+	 * argument stored for the same trace.
 	 */
 	String SQL_IDX_GET_MESSAGE_DETAIL_FOR_MESSAGE = "SELECT M.MSGNO, M.MSGID, MH.COMPONENT, MH.MSGNUMBER, MH.VERSION, M.SEVERITY, MA.VALUE, M.SHORTTEXT"
 		+" FROM TM_INDEX_KNLDIAG.MESSAGE M, TM_INDEX_KNLDIAG.MESSAGE_DETAIL MD, TM_INDEX_KNLDIAG.MESSAGE_HEADER MH, TM_INDEX_KNLDIAG.MESSAGE_ARGS MA"
@@ -369,6 +374,7 @@
 		+" M.MSGLID = MD.MSGLID AND"
 		+" MD.MSGDID = M.MSGDID AND"
 		+" MH.MSGHID = M.MSGHID AND"
+		+" MA.TRACE = M.TRACE AND"
 		+" MA.MSGID = M.MSGID AND"
 		+" MA.NAME = '_TIME' ORDER BY M.MSGNO";
 	
@@ -417,24 +423,61 @@
 	String SQL_IDX_GET_PROCESS_FOR_MESSAGE_LIST	= "SELECT PROCESS FROM TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.PROCESSES P WHERE ML.TRACE = ? AND ML.MSGLID=? AND ML.TRACE=P.TRACE AND ML.PID = P.PID";
 	/**
 	 * Parameters are trace, message id, then list id; the list row's PID selects the process name.
-	 */
-	String SQL_IDX_GET_PROCESS_FOR_MESSAGE	= "SELECT PROCESS FROM TM_INDEX_KNLDIAG.MESSAGE M, TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.PROCESSES P WHERE M.TRACE=? AND M.MSGID=? AND M.TRACE=ML.TRACE AND ML.MSGLID = ? AND ML.TRACE = P.TRACE AND ML.PID = P.PID";
+	 * The message must be in that list: a message id paired with the id of another list returns no
+	 * row, and a message id used in several lists is matched only in the given one.
+	 */
+	String SQL_IDX_GET_PROCESS_FOR_MESSAGE	= "SELECT PROCESS"
+			+" FROM TM_INDEX_KNLDIAG.MESSAGE M,"
+			+" TM_INDEX_KNLDIAG.MSGLIST ML,"
+			+" TM_INDEX_KNLDIAG.PROCESSES P"
+			+" WHERE M.TRACE=?"
+			+" AND M.MSGID=?"
+			+" AND M.TRACE=ML.TRACE"
+			+" AND M.MSGLID=ML.MSGLID"
+			+" AND ML.MSGLID = ?"
+			+" AND ML.TRACE = P.TRACE"
+			+" AND ML.PID = P.PID";
 	/**
 	 * Parameters are trace and list id; the thread must match both PID and TID of the list row.
 	 */
 	String SQL_IDX_GET_THREAD_FOR_MESSAGE_LIST	= "SELECT THREAD FROM TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.THREADS T WHERE ML.TRACE = ? AND ML.MSGLID=? AND ML.TRACE=T.TRACE AND ML.PID = T.PID AND ML.TID = T.TID";
 	/**
-	 * Parameters are trace, message id, list id, in that order.
-	 */
-	String SQL_IDX_GET_THREAD_FOR_MESSAGE	= "SELECT THREAD FROM TM_INDEX_KNLDIAG.MESSAGE M, TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.THREADS T WHERE M.TRACE=? AND M.MSGID=? AND M.TRACE=ML.TRACE AND ML.MSGLID = ? AND ML.TRACE = T.TRACE AND ML.PID = T.PID AND ML.TID = T.TID";
+	 * Parameters are trace, message id, list id, in that order; as in the process variant, a
+	 * message that is not in the given list returns no row.
+	 */
+	String SQL_IDX_GET_THREAD_FOR_MESSAGE	= "SELECT THREAD"
+			+" FROM TM_INDEX_KNLDIAG.MESSAGE M,"
+			+" TM_INDEX_KNLDIAG.MSGLIST ML,"
+			+" TM_INDEX_KNLDIAG.THREADS T"
+			+" WHERE M.TRACE=?"
+			+" AND M.MSGID=?"
+			+" AND M.TRACE=ML.TRACE"
+			+" AND M.MSGLID=ML.MSGLID"
+			+" AND ML.MSGLID = ?"
+			+" AND ML.TRACE = T.TRACE"
+			+" AND ML.PID = T.PID"
+			+" AND ML.TID = T.TID";
 	/**
 	 * The task must match PID, TID and TSKID of the list row.
 	 */
 	String SQL_IDX_GET_TASK_FOR_MESSAGE_LIST	= "SELECT TASK FROM TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.TASKS T WHERE ML.TRACE = ? AND ML.MSGLID=? AND ML.TRACE=T.TRACE AND ML.PID = T.PID AND ML.TID = T.TID AND ML.TSKID = T.TSKID";
 	/**
-	 * Parameters are trace, message id, list id, as in the process and thread variants.
-	 */
-	String SQL_IDX_GET_TASK_FOR_MESSAGE	= "SELECT TASK FROM TM_INDEX_KNLDIAG.MESSAGE M, TM_INDEX_KNLDIAG.MSGLIST ML, TM_INDEX_KNLDIAG.TASKS T WHERE M.TRACE=? AND M.MSGID=? AND M.TRACE=ML.TRACE AND ML.MSGLID = ? AND ML.TRACE = T.TRACE AND ML.PID = T.PID AND ML.TID = T.TID AND ML.TSKID = T.TSKID";
+	 * Parameters are trace, message id, list id, as in the process and thread variants, and the
+	 * message must likewise be in the given list.
+	 */
+	String SQL_IDX_GET_TASK_FOR_MESSAGE	= "SELECT TASK"
+			+" FROM TM_INDEX_KNLDIAG.MESSAGE M,"
+			+" TM_INDEX_KNLDIAG.MSGLIST ML,"
+			+" TM_INDEX_KNLDIAG.TASKS T"
+			+" WHERE M.TRACE=?"
+			+" AND M.MSGID=?"
+			+" AND M.TRACE=ML.TRACE"
+			+" AND M.MSGLID=ML.MSGLID"
+			+" AND ML.MSGLID = ?"
+			+" AND ML.TRACE = T.TRACE"
+			+" AND ML.PID = T.PID"
+			+" AND ML.TID = T.TID"
+			+" AND ML.TSKID = T.TSKID";
 	// Helper statement listing all components
 	String SQL_IDX_GET_COMPONENTS = "SELECT DISTINCT COMPONENT FROM TM_INDEX_KNLDIAG.MESSAGE_HEADER MH ";
 }
